The login, registration and password-reset validators in PassWordUtils each repeat the same phone-number, password and confirmation checks. The code is nested five or six levels deep in if/else, and the toast texts and the 6 to 20 length limits are copied into every method. A change to one rule, such as the length range or a message, has to be made in three places and can easily drift. The validators should share one definition of each check. Every caller must still get the same boolean, the same single toast and the same check order.

Today validateRetrieve, validateRegister and validateLogin are each one staircase of if/else blocks. Each level tests one field, shows one toast through ToastUtils.showShortMsg and returns false. If every level passes, the innermost else returns true. The phone part is the same in all three: an empty check with "手机号不能为空", then RegexUtils.isMobileExact with "手机号码有误". The password part is also the same: an empty check with "密码不能为空", then the weighted strLength compared against 6 and 20 with "密码长度不合法". The confirmation part appears twice, in validateRetrieve and validateRegister. It is an empty check with "确认密码不能为空", then an exact equals with "两次密码输入不一致".

The cause of the awkwardness is that each method copies the whole chain instead of composing pieces. Only validateRegister really differs, because it puts the verification-code emptiness check between the phone and password steps. Everything else is identical text. It is also indented so deeply that the comments inside it wrap awkwardly. The bounds 6 and 20 appear as bare literals in three conditions. strLength is called twice per condition, once for each side of the ||.

My plan is three private checks, one per field. Each shows its own toast and returns false on the first failure, or true otherwise. The first, checkPhone, covers the empty and regex tests. The second, checkPassword, covers the empty and length tests. It computes strLength once into a local, and compares against two named constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, that keep the values 6 and 20. The third, checkConfirmPassword, covers the empty confirmation test and the equality test. The public validators then chain these checks with && in the same order as before. validateRegister keeps its verification-code check inline, between checkPhone and the password checks.

Short-circuit && is the right way to combine them. The contract in the class header is that a validator stops at the first failure and shows exactly one toast. With &&, a later check never runs once an earlier one has returned false, so no second toast can appear, and true comes out only when every check passes. The old else-nesting gave exactly the same thing: a fixed order, one toast, and an early false.

I considered a single helper with flags for "has code" and "has confirmation". The code suggests it, because the three methods differ only in which steps they include. But flags would put branching back into the helper, and validateRegister's extra step sits in the middle of the chain, not at one end. Composing small checks keeps each validator readable as a plain list of its own steps, which is what a maintainer wants to see. I also considered making the helpers public, but nothing asks for a new API. Callers use only the three validators, so the helpers stay private.

checkConfirmPassword calls firstPassword.equals, so it relies on firstPassword being non-null. In both validators that use it, it runs only after checkPassword has returned true, which means TextUtils.isEmpty(firstPassword) was false and the string is non-null. The old code had the same guarantee through nesting. I state this precondition in the helper's comment so it does not get called out of order later. The existing remark that the comparison is exact and case-sensitive moves there with it.

The remark about the weighted length ("密码12" scoring 2 + 2 + 1 + 1 = 6 and passing with only 4 characters) moves into checkPassword. It is now the only place where the length is checked, so it applies to login, registration and reset alike, just as before.

The toast texts must stay character for character. In the old code the phone-empty toast has a space after the comma and the rest do not. That spacing is in the Java source, not in the messages, so the strings passed to showShortMsg do not change. I copy each literal exactly into its helper.

Take the example validateRetrieve(context, "13800138000", "中文", "中文"). In the old code, the phone is non-empty and probably passes isMobileExact, since this is an ordinary mainland mobile format. The password is non-empty, and strLength("中文") is 2 + 2 = 4, which is below 6. So it toasts "密码长度不合法" and returns false. In the new code, checkPhone returns true, and checkPassword computes length 4, fails the lower bound, shows the same toast and returns false. The && chain stops there, and checkConfirmPassword never runs.

A second example is validateRegister(context, "13800138000", "", "123456", "123456"). In the old code the phone passes, then TextUtils.isEmpty("") is true, so it toasts "验证码不能为空" and returns false. The new validateRegister gets past checkPhone and reaches the inline code check, which shows the same toast and returns false before any password check. Likewise "中文密" under validateRetrieve scores 6, so it passes both the old and the new bounds and returns true once the two fields match.

The boundaries are unchanged. The condition stays length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH with the values 6 and 20, so a weighted length of 6 or 20 is accepted and 5 or 21 is rejected, as before. A password of 21 ASCII digits under validateLogin scores 21 and is still refused with the length toast.

Other parts of the file need care too. The class header says the validators share the mobile-number rule and the 6 to 20 range. After this work that sharing is literal, so I reword the header to say the validators are built from shared field checks chained in a fixed order. The comment in validateRegister that calls it the "same order as validateRetrieve" remains true, and I keep it next to the inline code check. The constants go at the top of the class. The other helpers in the file (isIdCard, isValidDate, binarySearch and the arr table) have nothing to do with form validation, so I leave them alone.

For tests, the existing cases already pin most of this down. Between them, the validators' refusal messages, in order, are covered for phone empty, phone invalid, code empty, password empty, length too short and too long, confirmation empty and mismatch, along with the accepting paths, and they should all pass unchanged. One case worth adding asserts that only one toast is shown when several fields are wrong at once. An example is validateRegister with an invalid phone and an empty code: only "手机号码有误" should appear. Exact-boundary cases at weighted lengths 6 and 20, and at 5 and 21, would also guard the named constants.

Callers see no difference. ChangePwdActivity and RetrievePwdActivity call validateRetrieve, RegisterActivity calls validateRegister, and LoginActivity calls validateLogin, all with the same signatures. They keep the same boolean results and the same single toast for every input.

@@ -3,7 +3,9 @@
  * 18-character ID numbers, yyyyMMdd dates and a sorted-int binary search. The three form
  * validators test fields in a fixed order, stop at the first failure, show one short toast through
  * ToastUtils and return false. They share the mobile-number rule in RegexUtils and the 6 to 20
- * length range measured by strLength. isIdCard runs the regex format check before isCradLast,
+ * length range measured by strLength, each defined once in a private field check; the validators
+ * chain those checks with && so the first failing check ends the chain. isIdCard runs the regex
+ * format check before isCradLast,
  * which relies on that check.
  */
 package com.pelnerel.suyuan.utils;
@@ -16,6 +18,10 @@
 import java.text.SimpleDateFormat;
 
 public class PassWordUtils {
+
+    /* 密码长度范围（按strLength计算） */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     /**
      * 获取输入框内容
@@ -72,6 +78,56 @@
     }
 
     /**
+     * 校验手机号，不合法时提示并返回false
+     */
+    private static boolean checkPhone(Context mContext, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortMsg(mContext, "手机号不能为空");
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showShortMsg(mContext,"手机号码有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验密码，不合法时提示并返回false
+     */
+    private static boolean checkPassword(Context mContext, String password) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShortMsg(mContext,"密码不能为空");
+            return false;
+        }
+        // The length is the weighted strLength, not String.length(): "密码12" scores 2 + 2 + 1 + 1
+        // = 6 and passes, although it has only 4 characters.
+        int length = strLength(password);
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            ToastUtils.showShortMsg(mContext,"密码长度不合法");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验确认密码，不合法时提示并返回false。
+     * Call only after checkPassword has accepted firstPassword, so it is known to be non-empty.
+     */
+    private static boolean checkConfirmPassword(Context mContext, String firstPassword, String secondPassWord) {
+        if (TextUtils.isEmpty(secondPassWord)) {
+            ToastUtils.showShortMsg(mContext,"确认密码不能为空");
+            return false;
+        }
+        // The comparison is exact and case-sensitive.
+        if (!firstPassword.equals(secondPassWord)) {
+            ToastUtils.showShortMsg(mContext,"两次密码输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 判断修改密码输入框的类型
      * @param mContext
      * @param phone
@@ -80,41 +136,9 @@
      * @return
      */
     public static boolean validateRetrieve(Context mContext, String phone, String firstPassword, String secondPassWord) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortMsg(mContext, "手机号不能为空");
-            return false;
-        } else {
-            if (!RegexUtils.isMobileExact(phone)) {
-                ToastUtils.showShortMsg(mContext,"手机号码有误");
-                return false;
-            } else {
-                if (TextUtils.isEmpty(firstPassword)) {
-                    ToastUtils.showShortMsg(mContext,"密码不能为空");
-                    return false;
-                } else {
-                    // The length is the weighted strLength, not String.length(): "密码12" scores 2 +
-                    // 2 + 1 + 1 = 6 and passes, although it has only 4 characters.
-                    if (strLength(firstPassword) < 6 || strLength(firstPassword) > 20) {
-                        ToastUtils.showShortMsg(mContext,"密码长度不合法");
-                        return false;
-                    } else {
-                        if (TextUtils.isEmpty(secondPassWord)) {
-                            ToastUtils.showShortMsg(mContext,"确认密码不能为空");
-                            return false;
-                        } else {
-                            // This comparison runs only after both fields are known to be
-                            // non-empty, and it is exact and case-sensitive.
-                            if (!firstPassword.equals(secondPassWord)) {
-                                ToastUtils.showShortMsg(mContext,"两次密码输入不一致");
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        return checkPhone(mContext, phone)
+                && checkPassword(mContext, firstPassword)
+                && checkConfirmPassword(mContext, firstPassword, secondPassWord);
     }
 
     /**
@@ -127,45 +151,17 @@
      * @return
      */
     public static boolean validateRegister(Context mContext, String phone, String userCode, String firstPassword, String secondPassWord) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortMsg(mContext, "手机号不能为空");
-            return false;
-        } else {
-            if (!RegexUtils.isMobileExact(phone)) {
-                ToastUtils.showShortMsg(mContext,"手机号码有误");
-                return false;
-            } else {
-                // Same order as validateRetrieve, with the verification-code emptiness check
-                // placed between the phone and password checks; only emptiness of the code is
-                // checked here.
-                if (TextUtils.isEmpty(userCode)) {
-                    ToastUtils.showShortMsg(mContext,"验证码不能为空");
-                    return false;
-                } else {
-                    if (TextUtils.isEmpty(firstPassword)) {
-                        ToastUtils.showShortMsg(mContext,"密码不能为空");
-                        return false;
-                    } else {
-                        if (strLength(firstPassword) < 6 || strLength(firstPassword) > 20) {
-                            ToastUtils.showShortMsg(mContext,"密码长度不合法");
-                            return false;
-                        } else {
-                            if (TextUtils.isEmpty(secondPassWord)) {
-                                ToastUtils.showShortMsg(mContext,"确认密码不能为空");
-                                return false;
-                            } else {
-                                if (!firstPassword.equals(secondPassWord)) {
-                                    ToastUtils.showShortMsg(mContext,"两次密码输入不一致");
-                                    return false;
-                                } else {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (!checkPhone(mContext, phone)) {
+            return false;
+        }
+        // Same order as validateRetrieve, with the verification-code emptiness check placed
+        // between the phone and password checks; only emptiness of the code is checked here.
+        if (TextUtils.isEmpty(userCode)) {
+            ToastUtils.showShortMsg(mContext,"验证码不能为空");
+            return false;
+        }
+        return checkPassword(mContext, firstPassword)
+                && checkConfirmPassword(mContext, firstPassword, secondPassWord);
     }
 
     /**
@@ -176,29 +172,9 @@
      * @return 用法Boolean isRight = PassWordUtils.validateLogin()
      */
     public static boolean validateLogin(Context mContext, String phone, String mPassWord) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortMsg(mContext, "手机号不能为空");
-            return false;
-        } else {
-            if (!RegexUtils.isMobileExact(phone)) {
-                ToastUtils.showShortMsg(mContext,"手机号码有误");
-                return false;
-            } else {
-                if (TextUtils.isEmpty(mPassWord)) {
-                    ToastUtils.showShortMsg(mContext,"密码不能为空");
-                    return false;
-                } else {
-                    // Login has no confirmation field, so a password that passes the 6 to 20
-                    // length check is enough for true.
-                    if (strLength(mPassWord) < 6 || strLength(mPassWord) > 20) {
-                        ToastUtils.showShortMsg(mContext,"密码长度不合法");
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            }
-        }
+        // Login has no confirmation field, so a password that passes the 6 to 20 length check is
+        // enough for true.
+        return checkPhone(mContext, phone) && checkPassword(mContext, mPassWord);
     }
 
     public static boolean isIdCard(String idCard) {
